When the message list on the online service screen is requested again before an earlier request has finished, the answers can arrive out of order. The older one then replaces the newer rows, or reports a failure although a newer list is already on screen. Once a list request has shown its rows, an answer to an earlier list request must no longer change the list or raise a message. Answers arriving in order must still be shown as they are today, and an earlier answer must still be used if the later request failed.

loadMessageList starts a new request on every call and gives each one its own observer. When a response that is not null comes in, the observer passes the rows straight to showMessageList, and when the request fails it passes the text straight to showMessage. Neither callback knows which call it belongs to or whether a later call has already been answered. What the user ends up seeing is therefore decided by arrival order, not by the order in which the requests were made.

That matters on this screen because OnlineServiceActivity is the view and also implements OnRefreshLoadMoreListener, so a pull gesture probably leads to another loadMessageList call while an earlier one is still running. On a slow connection the two answers can swap places. Nothing in the callbacks detects this.

Take two calls, the first answered with four rows and the second with five because a message came in between. If the second answer arrives first, the present code shows five rows and then, when the first answer arrives, shows four. The newest message disappears until the next refresh. With requests numbered from 1, the second answer records 2 as the newest shown, and when the first arrives the check asks whether 1 is less than 2, finds that it is, and leaves the five rows alone.

The obvious rule would be to accept only the answer to the most recently started request. I decide against it because it throws away good data. If the first answer arrives while the second is still pending, it would be ignored, and if the second then failed the user would have a message and no rows, although a usable list had come back. Comparing against the newest request that has actually shown rows avoids that: an answer is dropped only when something newer is already in front of the user.

The failing case shows the difference. Suppose the second call fails first and the first call then returns four rows. The failure does not move the mark, which is still 0, so 1 is not less than 0 and the four rows are shown, exactly as now. For the same reason, two failures with no success between them both still reach showMessage. Cancelling the earlier request when a new one starts would have the same drawback as the stricter rule, and it would also need a handle on the running subscription that this call chain does not keep.

Failures need the same check as successes. If the second call has shown its rows and the first then fails, the present code reports an error for a list that is visibly up to date. That message is misleading, so it is dropped. Dropping it should not leave a refresh indicator hanging, because by then the newer rows have already gone through showMessageList; the comment beside that call says that even a null rows value finishes the refresh there.

A null response is skipped today and shows nothing, so it must not move the mark either. Setting the mark inside the existing null check takes care of that. A response without data or without rows is different: it does reach the view, as null, and it counts as shown. If the newest answer says there are no messages, an older answer with rows should not bring them back. The comparison is strict, so a request never counts as outdated because of its own number.

Two plain int fields in the presenter are enough. The numbering happens in loadMessageList, which the screen probably calls on the main thread, and applySchedulers probably delivers the callbacks there as well; that is worth confirming, since the fields are not synchronised. The activity's newPresenter returns a fresh presenter, so both counters start at 0 with it. The signature of loadMessageList stays as it is, so callers need no change. The class comment says that any failure message is sent on, which is no longer true for outdated list requests, so it has to be corrected too.

A test should hold two list requests open and answer them in a chosen order. Second then first must leave the second list in place with a single showMessageList call. First then second must produce two calls in that order. A second success followed by a first failure must raise no message, while a second failure followed by a first success must show both the message and the rows. One more case should answer the second request with a null response and check that the first answer is still shown afterwards.

@@ -2,8 +2,9 @@
  * Backs the online service screen with two token-based requests to the model: loadMessageList
  * fetches message rows for the view, and sendFeedback submits a comment string. Both pass
  * RxSchedulers.applySchedulers bound to the presenter's lifecycle to their request, skip a null
- * response, and send any failure message to showMessage. The token is read from UserPrefManager on
- * each call.
+ * response, and send failure messages to showMessage. List requests are numbered in the order they
+ * are started: once one of them has shown its rows, the answer to an earlier one, be it rows or a
+ * failure, is dropped. The token is read from UserPrefManager on each call.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -19,6 +20,17 @@
 
 public class OnlineServicePresenter extends BasePresenter<OnlineServiceContract.Model, OnlineServiceContract.View> {
 
+    /**
+     * Number of the list request started last; the first request gets 1.
+     */
+    private int lastStartedRequest;
+
+    /**
+     * Number of the newest list request whose answer was passed to showMessageList; 0 while there
+     * is none. Failures and null responses leave it alone, since they put no list on the screen.
+     */
+    private int lastShownRequest;
+
     @Override
     public OnlineServiceContract.Model createModel() {
         return buildModel();
@@ -30,9 +42,11 @@
 
     /**
      * Requests the message list with the stored token; the rows list is forwarded as returned,
-     * with no copying, filtering or sorting here.
+     * with no copying, filtering or sorting here. Calls may overlap; an answer that arrives after
+     * a later call has shown its rows is ignored.
      */
     public void loadMessageList(boolean showLoading) {
+        final int request = ++lastStartedRequest;
         getModel().getMessageList(UserPrefManager.getToken())
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(
@@ -43,7 +57,10 @@
                             public void onSuccess(BaseHttpResult<MessageListBean> response) {
                                 // When data is present but its rows are null, null is passed on as
                                 // well, so the view receives null in both cases.
-                                if (response != null) {
+                                if (response != null && !isOutdated(request)) {
+                                    // An empty answer counts as shown too, so that older rows
+                                    // cannot come back after it.
+                                    lastShownRequest = request;
                                     // A null data object reaches the view as no rows, which
                                     // finishes the refresh and shows the empty state.
                                     getView()
@@ -56,9 +73,23 @@
 
                             @Override
                             public void onFailure(String msg, boolean isNetError, int code) {
+                                // A newer list is already on the screen, so this failure no
+                                // longer concerns the user.
+                                if (isOutdated(request)) {
+                                    return;
+                                }
                                 getView().showMessage(msg);
                             }
                         });
+    }
+
+    /**
+     * Tells whether a list request started after the given one has already shown its rows. A later
+     * request that is still running or has failed does not count, so the earlier answer is then
+     * still used.
+     */
+    private boolean isOutdated(int request) {
+        return request < lastShownRequest;
     }
 
     /**
